The watch-later row draws its entries in exactly the order it receives them, so films, torches and their kids counterparts can be interleaved, and the category label under the thumbnails may change from one cell to the next. Someone looking for a kids film has to scroll the whole row. Please keep entries of one category together: films first, then torches, kids films, kids torches, and anything else last. Within a category the incoming order should stay. Labels stay as they are, and a click must still open the entry that is drawn in the clicked cell.

The row takes `watchables` as given and uses the position in that list for everything. `items` is `watchables.size`, the cell lambda draws `watchables[index]`, and `onClick` looks up `watchables[i].guid`. The category matters only inside the cell, where a `when` turns it into a string id for the label. Nothing looks at the category before drawing, so whatever mixture arrives is the mixture on screen. The code knows four categories by name and gives each its own label, yet it leaves the viewer to find them one cell at a time.

The main risk in reordering is the click. The item count, the drawn cell and the click handler agree today only because all three index the same list. If I sorted for drawing alone, a click would open a different entry from the one in the cell. So I build one `groupedWatchables` list at the top of `content` and use it for the count, the cell and the click, and the header comment should describe that list instead of the raw one.

For the order itself I want one definition that carries both the position of a group and its label. A private enum, `WatchLaterGroup`, does this: its declaration order is the drawing order, and `labelId` holds the string id that the `when` picks today. A small function, `groupOf`, maps a watchable's category to its group, with `Other` for every category outside the four, and `Other` keeps `StringIds.empty`. The alternative is to leave the `when` in the cell and write a second one that returns a sort rank, but then the same four categories would be listed twice and could drift apart. Sorting by `Category` directly is no better, because it would tie the row to whatever order that type happens to have, if it has one at all.

Take five entries in this order: a torch with guid "t1", a kids film with "k1", a film with "f1", a torch with a null guid, and a film with "f2". Today they are drawn in that order, and a click on index 2 passes "f1" to `action`. With grouping the order becomes "f1", "f2", "t1", the torch without a guid, "k1". A click on index 2 now passes "t1", which is the entry drawn there, and a click on index 4 passes "k1". Index 3 is the torch with the null guid, so a click there still does nothing, as it does today at the same index.

`sortedBy` is stable, so two entries of the same category never swap places. An empty list stays empty, and a list with a single category comes out in its original order. Entries with different unlabelled categories all share `Other`, so they stay in their incoming order relative to each other at the end of the row. The sort returns a new list, so the caller's list is not modified.

I sort inside `content` rather than once when the row is constructed. `content` reads `watchables` each time it is composed today, and sorting there keeps that behaviour if a caller passes a list that changes later. The cost is a repeated sort on recomposition, which should be negligible for a row of thumbnails. Using `remember` keyed on the list would avoid it, but it could serve a stale order if the same list instance were mutated.

The constructor keeps its parameters, so the landing view model, which builds this row for the "watch-later" rail from `data.guildUserWatchLaterTorches` and `onTorchSelected`, compiles unchanged. Whether that list really mixes categories still has to be checked; if it holds only one, the row looks as it does now. A test should pass a mixed list like the one above and pin the drawn order, the label of each cell including an unlabelled category, and the guid each index sends to `action`. A second case with several entries of one category should pin that their order is untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of watch-later thumbnails under the rail's title, one cell
- * per Watchable. The same watchables list drives the item count, the drawn cell and the click
- * handler, so an index always refers to the same entry in all three. A click forwards that entry's
- * guid to the action callback supplied by the caller.
+ * per Watchable, grouped by category. One grouped list drives the item count, the drawn cell and
+ * the click handler, so an index always refers to the same entry in all three. A click forwards
+ * that entry's guid to the action callback supplied by the caller.
  */
 package guild.landing.rows
 
@@ -21,34 +21,45 @@
 import theme.rowHeight
 import app.theme.instance
 
+// The groups of the row in drawing order, each with the label shown with the title of its entries.
+private enum class WatchLaterGroup(val labelId: Int) {
+    Films(StringIds.guild_watch_later_films),
+    Torches(StringIds.guild_watch_later_torches),
+    KidsFilms(StringIds.guild_watch_later_kids_films),
+    KidsTorches(StringIds.guild_watch_later_kids_torches),
+    Other(StringIds.empty),
+}
+
+// Any category other than the four named here belongs to WatchLaterGroup.Other.
+private fun groupOf(watchable: Watchable): WatchLaterGroup = when (watchable.category) {
+    Category.Films -> WatchLaterGroup.Films
+    Category.Torches -> WatchLaterGroup.Torches
+    Category.KidsFilms -> WatchLaterGroup.KidsFilms
+    Category.KidsTorches -> WatchLaterGroup.KidsTorches
+    else -> WatchLaterGroup.Other
+}
+
 class WatchLaterRow(data: FederationRail, private val watchables: List<Watchable>, private val action: (String) -> Unit) : LannoRenScaffoldRow.SubtitledScaffoldRow(title = data.title, height = rowHeight) {
 
     @Composable
     override fun content(rowState: LannoRenRowState) {
-        val items = watchables.size
+        // The sort is stable, so entries of one group keep the order in which they were passed in.
+        val groupedWatchables = watchables.sortedBy { groupOf(it) }
+        val items = groupedWatchables.size
         // When the clicked watchable's guid is null, the lambda does nothing and action is never
         // called.
-        val onClick: (Int) -> Unit = { i -> watchables[i].guid?.let(action) }
+        val onClick: (Int) -> Unit = { i -> groupedWatchables[i].guid?.let(action) }
         LannoRenScrollableRow(
             items = items,
             rowState = rowState,
             onClick = onClick,
         ) { index, isFocussed ->
             val selection = if (isFocussed) ShadowParams.NoShadowParams.instance else ShadowParams.DefaultShadowParams.instance
-            val watchable = watchables[index]
+            val watchable = groupedWatchables[index]
             // A missing poster is passed to the thumbnail as an empty image URL.
             val image = watchable.poster ?: ""
             val title = watchable.title
-            // The category picks the label shown with the title, and any category other than these
-            // four falls back to StringIds.empty.
-            val stringId = when (watchable.category) {
-                Category.Films -> StringIds.guild_watch_later_films
-                Category.Torches -> StringIds.guild_watch_later_torches
-                Category.KidsFilms -> StringIds.guild_watch_later_kids_films
-                Category.KidsTorches -> StringIds.guild_watch_later_kids_torches
-                else -> StringIds.empty
-            }
-            val projectTitle = stringResource(stringId)
+            val projectTitle = stringResource(groupOf(watchable).labelId)
             PhotonThumbnail(
                 shadowParams = selection,
                 imageUrl = image,
